Appending a block to an index file whose length is not a whole number of integers goes wrong: a last block that is a few bytes short is rejected as corrupt, while stray bytes after a complete block are accepted and shift the new block off its returned position. Appended blocks must always start at the position returned, and stray bytes after a complete block must be reported as corruption.

writeBytes starts on an integer boundary but writes data of any length, so a write that extends the file can leave a partial integer at the end. allocate takes raf.length() as the append position without allowing for that. Its boundary check uses pos / 4, which drops the leftover bytes, yet it seeks to the raw byte position. The check and the write therefore disagree about where the file ends.

Take a header of 4, a reserved area of 12 and a block length of 8. A file of 126 bytes, whose last block is two bytes short, counts as 31 integers today; (31 - 16) % 8 is 7, so CorruptFileException is thrown. A file of 130 bytes counts as 32 and passes, but the block goes to byte 130 while the position handed back is 32, meaning byte 128, so every integer read from it is off by two bytes. If I round the length up to a whole integer, 126 becomes 128 and is accepted, with the block at integer 32. 130 becomes 132, which is 33 integers; 17 % 8 is 1, so it is rejected with 33 in the exception.

I considered refusing every partial integer, but that would still reject a block merely because its byte data ended early. Padding inside writeBytes would change the file length after ordinary writes, which code relying on the length may notice. Rounding in allocate confines the effect to the moment alignment matters. I write the missing bytes explicitly as zeros, because I don't want to rely on what a gap left by seeking past the end contains, and only after the check, so a rejected file stays untouched. Both steps run under the raf lock already held there.

For lengths divisible by four the rounded position equals the real one, so those appends behave as before. The first half of the condition compares a byte position with a count of integers; that only matters for files ending before the first block, and I leave it as a separate question. A test should pin down the 126 and 130 byte cases, check that the two filler bytes are zero and the returned position reads back the fill value, and confirm that the rejected file keeps its length. Whether any caller depends on the old exception for a short last block still has to be checked, though that is probably not the case.

@@ -313,7 +313,8 @@
 
 	/**
 	 * Appends an array of integers with the given length and fills them with a
-	 * given value.
+	 * given value. A partial integer at the end of the file is first completed
+	 * with zeros, so the array always starts on an integer boundary.
 	 * 
 	 * @param length
 	 *            the length of the sequence
@@ -336,10 +337,19 @@
 				// Appending is allowed only at a block boundary past the header and reserved area.
 				// With header 4, reserved 12 and block 8, a file of 32 integers gives (32-4-12)%8
 				// = 0 and is accepted; 35 integers gives 3 and throws.
-				final long pos = raf.length();
+				// A partial integer at the end counts as a whole one, so the check and the write use
+				// the same position: 126 bytes are taken as 32 integers, 130 bytes as 33.
+				final long end = raf.length();
+				final long pos = (end + 3) / 4 * 4;
 				if ((pos > headerLength + reservedLength)
 						&& (((pos / 4 - headerLength - reservedLength) % blockLength) != 0)) {
 					throw new CorruptFileException((int) (pos / 4), headerLength + reservedLength, blockLength);
+				}
+				if (pos > end) {
+					// The filler is written explicitly, since the content of a gap left by seeking
+					// past the end is not guaranteed.
+					raf.seek(end);
+					raf.write(new byte[(int) (pos - end)]);
 				}
 				raf.seek(pos);
 				raf.write(b, 0, 4 * length);
@@ -400,7 +410,8 @@
 		synchronized (lock) {
 			synchronized (raf) {
 				raf.seek(pointer * 4);
-				// The start is aligned to an integer, but data may have any length.
+				// The start is aligned to an integer, but data may have any length, so the file can
+				// end in a partial integer; allocate completes it before appending.
 				raf.write(data);
 			}
 		}
